Selecting a square on the cube is unforgiving. The pick pass reads back exactly one pixel under the touch point, so a touch that lands a pixel or two off a square, on its border or just beside the cube's edge selects nothing. With a finger on a small screen that happens often. Picking should tolerate small misses: when the touched pixel is not a square, the nearest square within a few pixels should be picked instead. A direct hit must still win, and touches near the screen edge must not read outside the drawn area.

Today `pickDraw` draws the cube in pick colors and reads a single pixel with `glReadPixels(pickingX, pickingY, 1, 1, ...)` into a 4-byte buffer. It then decodes those four bytes in one of three nearly identical nested branches. A hit needs exactly one zero channel among red, green and blue, and that channel gives the face. The other two channels, read as unsigned, give row and column as `(256 - value) / 8`. Any other pixel, the grey clear color included, leaves `cara` at -1 and nothing is picked.

The weakness is that one pixel is the whole target. Squares are small on a phone screen and a fingertip is large. A touch that lands on the clear color right next to the cube, or on a pixel that rasterizes to something other than a clean pick color at a square border, is treated as a miss. The player sees the cube under their finger and nothing happens. Nothing in the code gives any slack.

I want `pickDraw` to read a small square block of pixels centred on the touch point instead, decode every pixel in it, and keep the hit closest to the point. The touched pixel itself has distance 0, so whenever it is a valid pick color it wins outright. The result for a direct hit is therefore the same face and square as the current single-pixel decode. Only touches that miss now get a second chance. I keep the half-size of the block in a constant, `PICK_RADIUS`, set to 4. That gives a 9 by 9 block, which is a few millimetres on typical screens and well under the size of one square.

I considered two other approaches. One is to retry the single-pixel read at a few offsets after a miss, but that needs several `glReadPixels` calls on a framebuffer that is cleared right afterwards. It also needs an arbitrary search order. Reading the block once and scoring by squared distance is simpler, costs one read-back, and has a clear rule for which hit wins. The other is to enlarge the pick geometry itself. That would change the vertex and pick-color layout that `genPickRef` and `generate` build, and affect drawing too, which is far more than this needs.

Reading a block raises the question of edges. `glReadPixels` leaves pixels outside the window undefined. Undefined bytes could easily have exactly one zero channel and decode as a false hit. So I clip the block to the current viewport, which I query with `glGetIntegerv` and the `GL_VIEWPORT` constant. `glGetIntegerv` is part of the `GL10` interface, but the constant lives in `GL11` of the same package, so I import that interface for the constant only.

The left and bottom edges are `Math.max` of the point minus the radius and the viewport origin. The width and height are computed from `Math.min` of the point plus the radius and the last viewport pixel. If the point lies more than `PICK_RADIUS` pixels outside the viewport, width or height comes out zero or negative. In that case I skip the read and leave the byte array empty, so the loop never runs and `cara` stays -1, the same outcome as a miss today. The empty array also keeps the `% width` and `/ width` in the loop from ever seeing a zero width.

The three copies of the decode logic are the other awkward part, and a per-pixel loop would make them worse. I pull them out into small static helpers. `pickFace` returns 0, 1, 2 or -1 from the three channels. `pickSquare` turns a face and the channels into the square number, with `pickCoord` doing the unsigned `(256 - value) / 8` step. The per-face differences collapse into a choice of channels. Face 0 uses green for the row and blue for the column. Face 1 uses red and blue. Face 2 uses red and green. The face offset is `tamSide * face`, which reproduces the 0, `tamSide` and `tamSide * 2` that the three branches add today. The worked examples from the existing comments move into the helper's javadoc, and they still hold.

Inside the loop, pixel index `i / 4` maps to column `(i / 4) % width` and row `(i / 4) / width`. `glReadPixels` returns rows bottom-up starting at `bottom`, so the pixel's window position is `left + column`, `bottom + row`. I compare squared distances with a strict `<`, so among equally close hits the first one in scan order is kept. That is deterministic, and in practice equally close hits on different squares are rare and either would be a reasonable choice.

Here is a first example, a touch at (100, 200) where the touched pixel shows the grey clear color. Two pixels to its left is a pixel reading unsigned {0, 248, 240}. Today the single read gets grey, all three channels are non-zero, and `pickDraw` returns -1 without calling `processPick`. With the new lines, the block covers x 96..104 and y 196..204. The grey centre gives -1 from `pickFace`. The pixel at (98, 200) gives face 0, row (256 - 248) / 8 = 1, column (256 - 240) / 8 = 2, so square 18 at squared distance 4. Unless a closer hit exists, `pickDraw` now calls `processPick(18, ...)` and returns 0.

A second example is a direct hit at (1, 50) on a face 1 pixel, in a viewport starting at (0, 0) and at least 60 pixels tall. The block is clipped to `left` 0, so its width is min(5, viewport width - 1) - 0 + 1 = 6 on any realistic screen, and its height is 9. The touched pixel sits at distance 0 and wins whatever its neighbours hold. The result equals the current single-pixel result for the same touch.

The surrounding protocol stays as it is. Texturing is still disabled before and re-enabled after, the frame is still cleared after the read so the pick image is never shown, and `processPick` is still called only when `cara` is not -1. The return value keeps the same meaning for `GameRenderer`, which uses it as the selected face. The `glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1)` call stays. Each row is `width * 4` bytes, so a pack alignment of 1, 2 or 4 does not pad it and the flat index arithmetic holds. `pick` still only records the point. I update its comment, the class header and the `pickDraw` javadoc, which currently say a single pixel is read.

A test should check the following against a framebuffer stub or on a device with known pick colors. A direct hit still returns exactly the old face and square for each of the three faces, including the `tamSide` offsets, for example square 4 on face 1 with level size 3 giving 13. A touch on clear color within four pixels of a square now selects that square. A touch more than four pixels from any square still returns -1. Touches at the viewport corners do not read outside it, so the block there is smaller than 9 by 9. When two squares are both in range, the one nearer the touch point is chosen.

@@ -4,8 +4,8 @@
  * the lists, lets the cube regenerate its squares, then fills the pick-color buffer, followed by
  * the vertex, color, texture and index buffers. draw renders each frame, moves to the next level
  * when the cube reports COMPLETED and applies a pending reset. For touch selection, pick stores a
- * screen point, and pickDraw renders in pick colors, reads that pixel and turns it into a face and
- * square.
+ * screen point, and pickDraw renders in pick colors, reads a small block of pixels around it and
+ * turns the hit nearest to the point into a face and square.
  */
 package com.GalriDex;
 
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class GLWorld {
 	private ArrayList<GLShape> mShapeList;
@@ -39,6 +40,11 @@
 	 * here.
 	 */
 	private static final int CUBE_INDEX = 0;
+	/**
+	 * Half the side of the block of pixels pickDraw reads around the touch point, so a touch that
+	 * lands just off a square, on its border or beside the cube still selects the nearest square.
+	 */
+	private static final int PICK_RADIUS = 4;
 	private boolean mirrorAllowed;
 	int count = 0;
 	/**
@@ -207,9 +213,11 @@
 
 	/**
 	 * Texturing is off so the pick colors reach the framebuffer unchanged, and the frame is
-	 * cleared before and after so the pick image is never shown. A hit needs exactly one zero
-	 * channel among red, green and blue: zero red gives face 0, zero green face 1 and zero blue
-	 * face 2. Anything else, such as the grey clear color, returns -1 and picks nothing.
+	 * cleared before and after so the pick image is never shown. The pixels within PICK_RADIUS of
+	 * the touch point, clipped to the viewport, are read back and decoded with pickFace and
+	 * pickSquare; the hit closest to the point wins, so a hit on the touched pixel itself always
+	 * wins. If no pixel in the block is a hit, as when it all shows the grey clear color, it
+	 * returns -1 and picks nothing.
 	 */
 	public int pickDraw(GL10 gl, int tipe) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -223,44 +231,42 @@
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, mPickRef);
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount,
 				GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-		ByteBuffer PixelBuffer = ByteBuffer.allocateDirect(4);
-		PixelBuffer.order(ByteOrder.nativeOrder());
-		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
-		gl.glReadPixels(pickingX, pickingY, 1, 1, GL10.GL_RGBA,
-				GL10.GL_UNSIGNED_BYTE, PixelBuffer);
+		int[] viewport = new int[4];
+		gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
+		int left = Math.max(pickingX - PICK_RADIUS, viewport[0]);
+		int bottom = Math.max(pickingY - PICK_RADIUS, viewport[1]);
+		int width = Math.min(pickingX + PICK_RADIUS, viewport[0] + viewport[2] - 1) - left + 1;
+		int height = Math.min(pickingY + PICK_RADIUS, viewport[1] + viewport[3] - 1) - bottom + 1;
+		// An empty array leaves the loop below unentered when the point is outside the viewport.
+		byte[] b = new byte[0];
+		if (width > 0 && height > 0) {
+			ByteBuffer PixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+			PixelBuffer.order(ByteOrder.nativeOrder());
+			gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+			gl.glReadPixels(left, bottom, width, height, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, PixelBuffer);
+			b = new byte[width * height * 4];
+			PixelBuffer.get(b);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		byte[] b = new byte[4];
-		PixelBuffer.get(b);
 		int levelSize = ((Cube) mShapeList.get(CUBE_INDEX)).getLevelSize();
 		int tamSide = levelSize * levelSize;
 		int cara = -1;
 		int square = -1;
-		if (b[0] == 0 && b[1] != 0 && b[2] != 0) {
-			cara = 0;
-			// Bytes are signed, so 256 is added to negative values to read them as 0..255. For
-			// unsigned {0, 248, 240}, the row is (256 - 248) / 8 = 1 and the column (256 - 240) /
-			// 8 = 2, giving square 1 * 16 + 2 = 18 on face 0.
-			int cubeX = 256 - (b[1] < 0 ? b[1] + 256 : b[1]);
-			cubeX = cubeX / 8;
-			square = cubeX * 16;
-			square += (256 - (b[2] < 0 ? b[2] + 256 : b[2])) / 8;
-		} else {
-			if (b[0] != 0 && b[1] == 0 && b[2] != 0) {
-				cara = 1;
-				int cubeZ = 256 - (b[0] < 0 ? b[0] + 256 : b[0]);
-				cubeZ = cubeZ / 8;
-				square = cubeZ * 16;
-				// Faces 1 and 2 add tamSide or twice tamSide, so square numbers continue across
-				// faces; with levelSize 3, square 4 on face 1 becomes 13.
-				square += (256 - (b[2] < 0 ? b[2] + 256 : b[2])) / 8 + tamSide;
-			} else {
-				if (b[0] != 0 && b[1] != 0 && b[2] == 0) {
-					cara = 2;
-					int cubeZ = 256 - (b[0] < 0 ? b[0] + 256 : b[0]);
-					cubeZ = cubeZ / 8;
-					square = cubeZ * 16;
-					square += (256 - (b[1] < 0 ? b[1] + 256 : b[1])) / 8 + tamSide * 2;
-				}
+		int bestDist = Integer.MAX_VALUE;
+		// Rows come bottom-up from (left, bottom); the hit nearest the touch point is kept.
+		for (int i = 0; i < b.length; i += 4) {
+			int face = pickFace(b[i], b[i + 1], b[i + 2]);
+			if (face == -1) {
+				continue;
+			}
+			int dx = left + (i / 4) % width - pickingX;
+			int dy = bottom + (i / 4) / width - pickingY;
+			int dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				cara = face;
+				square = pickSquare(face, b[i], b[i + 1], b[i + 2], tamSide);
 			}
 		}
 		if (cara != -1) {
@@ -271,7 +277,8 @@
 	}
 
 	/**
-	 * Only records the point; pickDraw reads it on the next pick pass.
+	 * Only records the point; pickDraw reads the pixels within PICK_RADIUS of it on the next pick
+	 * pass.
 	 */
 	public void pick(int x, int y) {
 		pickingX = x;
@@ -283,6 +290,43 @@
 	 */
 	public static float toFloat(int x) {
 		return x / 65536.0f;
+	}
+
+	/**
+	 * Face encoded by a pick color: exactly one zero channel among red, green and blue, zero red
+	 * giving face 0, zero green face 1 and zero blue face 2. Anything else, such as the grey clear
+	 * color, gives -1.
+	 */
+	private static int pickFace(byte r, byte g, byte b) {
+		if (r == 0 && g != 0 && b != 0) {
+			return 0;
+		}
+		if (r != 0 && g == 0 && b != 0) {
+			return 1;
+		}
+		if (r != 0 && g != 0 && b == 0) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Square encoded by a pick color on the given face. For unsigned {0, 248, 240}, the row is
+	 * (256 - 248) / 8 = 1 and the column (256 - 240) / 8 = 2, giving square 1 * 16 + 2 = 18 on
+	 * face 0. Faces 1 and 2 add tamSide or twice tamSide, so square numbers continue across faces;
+	 * with levelSize 3, square 4 on face 1 becomes 13.
+	 */
+	private static int pickSquare(int face, byte r, byte g, byte b, int tamSide) {
+		int row = face == 0 ? g : r;
+		int col = face == 2 ? g : b;
+		return pickCoord(row) * 16 + pickCoord(col) + tamSide * face;
+	}
+
+	/**
+	 * Bytes are signed, so 256 is added to negative values to read them as 0..255.
+	 */
+	private static int pickCoord(int value) {
+		return (256 - (value < 0 ? value + 256 : value)) / 8;
 	}
 
 	public int getLevel() {
